The scheduled refresh of performance records removes rows in a start/now time window through three delete operations, and also rewrites single records from delivery-plan data, but none of these report how many rows they touched. The window updates already return a count, so a run can say how many records it updated. It cannot say how many it deleted, and it cannot tell whether a single-record modification matched anything. All of these writes should report the number of affected rows, consistently and documented, so that a refresh run can be logged and checked end to end. Existing callers must keep working unchanged.

The interface mixes two styles for statements that write rows. `updateNoneJitDeliveryPlanItem` and `updateFromJitDeliveryPlanItem` return `int`. `deleteNotPerformance`, `deleteJitPerformanceByFreeOrder` and `deleteNotJitPerformanceByFreeOrder` return `void`, and so does `modifyFromDeliveryPlanItem`. The comment above the first delete already points this out. The deletes give the caller no affected-row count, unlike the window updates. This is the gap. A refresh run over a window from `startTime` to `now` can report how many records it updated, but it cannot report how many it threw away, and those are the rows someone will ask about later.

MyBatis already computes the count. A mapper method backed by a delete or update statement gets the JDBC update count back from the executor. When the method is declared `void`, the mapper proxy just discards it. Declaring the return type as `int` is enough to pass it through, and the SQL does not change. The statements are probably declared as `<delete>` and `<update>` elements in the mapper XML. That still has to be checked, because a statement declared as `<select>` would not yield an update count.

One alternative would be a separate count query per window, run before each delete, like `countByExample` for the generated methods. That doubles the round trips. It can also disagree with what the delete actually removed if rows change in between, and it needs new SQL in the mapper XML for each window. The update count from the delete itself is exact and free. So I only change the return types, which fits how the two window updates already behave.

Existing callers stay compatible. The service calls the three deletes as plain statements, for example `performanceMapper.deleteNotPerformance(startTime, now);`. Java lets a call discard a returned `int`, so those lines compile and behave exactly as today. The same holds for any statement-style call of `modifyFromDeliveryPlanItem`. Parameter names stay as they are. The second bound of the deletes is still bound as `now`, and the update windows still use `endTime`, so the XML statements that refer to `#{now}` and `#{endTime}` are untouched. I keep the note about the `now` binding, because it still matters to anyone editing the SQL.

Several comments become false or incomplete and need mending. The note that the deletes return void must go, and in its place each delete documents its window parameters and its return value. The file header gets a sentence saying that every writing statement reports its affected-row count. For consistency, the two `int` update methods get `@param` and `@return` tags in the same form, next to their existing Chinese summaries, which I keep as they are. The modify method's existing description and `@param performance` tag stay, and an `@return` is added.

Take a concrete case. Say the window from `startTime` to `now` holds 12 non-performance rows. Today `deleteNotPerformance(startTime, now)` deletes 12 rows and the caller learns nothing. With the new signature it deletes the same 12 rows and returns 12. For `modifyFromDeliveryPlanItem`, a `Performance` whose id matches no row currently fails silently. With the new signature it returns 0, which the caller can treat as a missed record. A record that matches returns 1, assuming the statement is keyed on a single record, which is probably so but should be confirmed in the XML.

There are a few edge cases. An empty window returns 0, not an error. If the session ever runs with a batch executor, MyBatis reports a placeholder value instead of the real count until the batch is flushed. The refresh path very likely uses the default simple executor, since the window updates' counts are already meaningful. Even so, the `@return` text promises the number of rows affected, and that is accurate only when the statement runs through the simple executor. A delete guarded by a join or subquery reports only the rows actually removed from the performance table, which is exactly what a log line should show.

Nothing else in this file has to change. The generated `deleteByPrimaryKey` and `deleteByExample` already return `int`, and the select methods are unaffected. The service can start using the counts in its own time. This change does not alter any caller's behaviour, it only makes the values available.

A test should pin down the contract on a small fixture. Insert a known number of JIT and non-JIT free-order rows inside and outside a window. Then assert that each of the three deletes returns exactly the number of in-window rows of its kind, and that rows outside the window survive. It should also assert that a second call over the same window returns 0. For the modify method, one case should pass an existing id and expect 1, and another should pass an unknown id and expect 0.

@@ -5,6 +5,9 @@
  * an end Date, named endTime or now, and expose them to SQL through @Param.
  * modifyFromDeliveryPlanItem instead takes one Performance whose properties the statement reads
  * directly.
+ * Every statement that writes rows, the window updates and deletes as well as
+ * modifyFromDeliveryPlanItem, returns the number of rows it affected, so a refresh run can
+ * log or check how many records it touched.
  */
 package com.selbelor.liby.performance.dao;
 
@@ -54,31 +57,49 @@
 
     /**
      * 更新 - 非JIT自由下单单据  发货状态、收货状态、响应状态、延期时间
+     * @param startTime start of the window
+     * @param endTime end of the window
+     * @return number of rows updated
      */
     int updateNoneJitDeliveryPlanItem(@Param("startTime") Date startTime, @Param("endTime") Date endTime);
 
     /**
      * 更新 - JIT自由下单单据  发货状态、收货状态、响应状态、延期时间
+     * @param startTime start of the window
+     * @param endTime end of the window
+     * @return number of rows updated
      */
     int updateFromJitDeliveryPlanItem(@Param("startTime") Date startTime, @Param("endTime") Date endTime);
 
     /**
-     * The three delete methods return void, so unlike the int-returning window updates they give
-     * the caller no affected-row count.
+     * Like the window updates, the three delete methods return the number of rows they removed,
+     * so the caller can report how many records a run discarded.
+     * @param startTime start of the window
+     * @param now end of the window, bound as now
+     * @return number of rows deleted
      */
-    void deleteNotPerformance(@Param("startTime") Date startTime, @Param("now") Date now);
+    int deleteNotPerformance(@Param("startTime") Date startTime, @Param("now") Date now);
 
     /**
      * Here the second bound is bound as now, not endTime, so the statement must refer to it by
      * that name.
+     * @param startTime start of the window
+     * @param now end of the window, bound as now
+     * @return number of rows deleted
      */
-    void deleteJitPerformanceByFreeOrder(@Param("startTime") Date startTime, @Param("now") Date now);
+    int deleteJitPerformanceByFreeOrder(@Param("startTime") Date startTime, @Param("now") Date now);
 
-    void deleteNotJitPerformanceByFreeOrder(@Param("startTime") Date startTime, @Param("now") Date now);
+    /**
+     * @param startTime start of the window
+     * @param now end of the window, bound as now
+     * @return number of rows deleted
+     */
+    int deleteNotJitPerformanceByFreeOrder(@Param("startTime") Date startTime, @Param("now") Date now);
     /**
      * 修改 发货状态 收货状态 最后修改时间 延期时间 确认收货时间 确认发货时间 (非JIT)
      * @param performance
+     * @return number of rows modified, 0 when no record matches
      */
-    void modifyFromDeliveryPlanItem(Performance performance);
+    int modifyFromDeliveryPlanItem(Performance performance);
 
 }
